Every push runs MyFirebaseMessagingService.onMessageReceived, so a burst of messages goes through that path again and again. The tests check only what one or two messages produce. They never check the cost per message: that a burst leaves a single notification rather than a growing pile, and that each message starts exactly one job, no more. A change that quietly posts a fresh notification per push, or schedules extra work, would still pass. The tests should pin down this cost per message, including for a longer burst, while keeping every existing check.

The messaging service's onMessageReceived is the busiest path in this part of the app, because it runs once for every incoming push. The tests drive it directly with a RemoteMessage built from a plain map. They then read the notification the shadow NotificationManager holds and the service the messaging service started next. The first test checks that one message yields a notification with the right title and a start of MyJobService. The second sends two messages and checks that index 0 carries the second title in its tap intent.

What none of the tests say is how much work a message leaves behind. The first test takes get(0) and one getNextStartedService() call, so a second notification or a second service start would go unseen. The second test reads get(0) after two sends. It expects the later title there, which suggests the service replaces one notification, probably under a fixed id and with an updating PendingIntent. Still, nothing asserts that only one notification exists. If the service began posting each push under a new id, the pile would grow with every push and the test might still find a matching title at index 0, depending on how the shadow orders them. Nothing counts job starts at all in the two-message case.

So the gap is the cost per message on the hot path. I want the tests to fail if a push leaves more than one live notification, or if it starts anything other than exactly one MyJobService. I also want a longer burst, because a leak that grows with each message shows best after many messages, not two.

One way would be to time a loop of onMessageReceived calls. That would be flaky under Robolectric and says nothing about the real costs, which are the notifications posted and the services started. Both can be counted exactly through the shadows the file already uses, shadowOf(manager).getAllNotifications() and shadowOf(service).getNextStartedService(). So I count them rather than measure time.

To count job starts I add a small helper, startedJobs. It drains getNextStartedService() until it returns null, asserts that each started intent names MyJobService, and returns how many there were. A message that started some other service fails on the class name check. A message that started two jobs shows up in the count. In the first test I keep the existing assertion on the next started service as it is. I add an assertNull on the following call, which needs the assertNull static import. Right after the existing get(0) there, I also assert that getAllNotifications() has size 1, since only one message was sent. The comment above that line already says so, and the assertion makes it binding.

The second test's loop builds the same two-entry map each time, with title and onclick set to DETAILACTIVITY. The new burst test needs the same map, so I move its construction into messageWithTitle and use it in both places. The maps are identical, so the messages sent do not change. After the two sends I assert that there is exactly one notification. Then, after the existing title check, I assert that startedJobs returns 2: one job per message, nothing more. The existing check on the second title stays.

The new test sends 25 messages titled "Update 0" through "Update 24" to one service instance. It asserts that the manager holds exactly one notification, and that both its EXTRA_TITLE and its tap intent's "title" extra read "Update 24". It also asserts that startedJobs returns 25. Under the present tests such a burst is never tried. If the service posted under a new id each time, size() would read 25 and the new test would fail. If it scheduled two jobs per push, the count would be 50, or the class check would fail on whatever else it started.

There is one thing to check: whether GooglePlayDriver under Robolectric starts the job's service once per schedule call even when the same job tag is reused. The first test's comment says the driver starts the service at once, with the messaging service as its context, so one start per message is probably what happens. If the driver replaced a pending job with the same tag without starting it again, the count would come out lower, and the expectation would have to follow whatever the service really promises. The title check on the content intent also depends on the PendingIntent being updated rather than kept. The second test already rests on that, so the burst test adds no new assumption there.

Edge cases are small. startedJobs stops at the first null, so it cannot loop forever. It drains the queue, so calling it twice on the same service gives the count and then 0, which is why each test that uses it calls it only once, after all sends. The burst test uses its own service from setupService, so starts left over from another test cannot leak in. I keep the number at 25, large enough to expose growth and small enough to keep the test quick. Every existing assertion stays as it was, and only stricter ones are added next to them.

@@ -9,6 +9,7 @@
 package com.valbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,12 +48,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one message was sent, so the first notification the shadow manager holds is its
-        // notification.
+        // notification, and it must be the only one.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Flood warning for the coast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // GooglePlayDriver starts the job's service at once, with the messaging service as its
         // context. So the scheduled job shows up as the next service started by that service.
         assertEquals(MyJobService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+        // A single message must start a single job and no further work.
+        assertNull(shadowOf(service).getNextStartedService());
 
         // Resolving the saved intent through the package manager shows which activity a tap would
         // open.
@@ -75,16 +79,34 @@
         // Two messages are sent in turn with different titles and nothing else but the onclick
         // key.
         for (String title : new String[] {"Flood warning for the coast", "Roads reopen after the flood"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", title);
-            data.put("onclick", "DETAILACTIVITY");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(new RemoteMessage(messageWithTitle(title)));
         }
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must replace the first notification rather than add another.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification read after both sends must carry the second title in its tap intent, so
         // the later message's extras must reach its intent.
         assertEquals("Roads reopen after the flood", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+        // Each message starts exactly one job.
+        assertEquals(2, startedJobs(service));
+    }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationAndOneJobEach() {
+        // onMessageReceived runs for every push, so a burst of messages must not pile up
+        // notifications or start more work than one job per message.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int count = 25;
+        for (int i = 0; i < count; i++) {
+            service.onMessageReceived(new RemoteMessage(messageWithTitle("Update " + i)));
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Update " + (count - 1), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Update " + (count - 1), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("title"));
+        assertEquals(count, startedJobs(service));
     }
 
     @Test
@@ -94,4 +116,23 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         assertEquals("Refreshed token: token-1", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
     }
+
+    // Drains the services the messaging service started and checks that every one is the job's
+    // service, so a message can neither skip its job nor start extra work.
+    private static int startedJobs(MyFirebaseMessagingService service) {
+        int jobs = 0;
+        for (Intent started = shadowOf(service).getNextStartedService(); started != null;
+                started = shadowOf(service).getNextStartedService()) {
+            assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
+            jobs++;
+        }
+        return jobs;
+    }
+
+    private static Map<String, String> messageWithTitle(String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("onclick", "DETAILACTIVITY");
+        return data;
+    }
 }
